When a reminder has no date yet, the date picker always opens exactly one day from now, and the calling screen cannot ask for anything else. Let callers pass an optional `EXTRA_SUGGESTED_DATE` (epoch milliseconds) for the picker to open on, so a "this evening" reminder needs less scrolling. An existing date still wins, and a missing or already past suggestion keeps today's one-day-ahead start.

In `createFragment` the starting moment depends only on `originalDate`. If it is above 0, the calendar is set to that date. Otherwise `calendar.add(5, 1)` moves the current time forward one day. Nothing in that second branch listens to the caller, so a screen that has a sensible moment in mind for a new reminder has no way to say so.

The tempting shortcut is for callers to put their proposal into `EXTRA_DATE`. That is wrong here: any positive value makes `date` non-null, and the comment just below says that only an existing date sets `EXTRA_ORIGINAL_DATE`. The proposal would be presented as a reminder that already exists, Remove button included. The suggestion therefore needs its own extra and must leave `originalDate` alone, so that `date` stays null and the picker still treats the reminder as new. I read the extra in a small private helper that takes the calendar already holding the current time. That keeps the existing-date branch as it is and puts the whole rule for new dates in one place. I don't add a field or save the value, because an activity normally gets the same launching Intent back when it is recreated, so the suggestion can be read again whenever the fragment has to be built.

A suggestion can be stale, for instance if "this evening" was computed and the evening has gone. Opening on a past moment helps nobody who is setting a new reminder, so the suggestion counts only when it is strictly later than now. The default of 0 for an absent extra fails the same comparison, so one condition covers both missing and past values, and both fall through to the one-day step. I also allow for a null Intent, which gives 0 as well.

Take a current time of 6 May, 09:00, with no existing date. With a suggestion of 6 May, 18:00, the present code ignores it and starts at 7 May, 09:00; the new code starts at 6 May, 18:00. With a suggestion of 6 May, 08:00, both start at 7 May, 09:00. If `originalDate` is positive, the helper is never called and the existing date is used whatever the suggestion says.

The quick reminder and single note screens start this activity through an Intent, and a widget variant extends it. They presumably don't send the new extra, so they should keep the one-day start; a private helper also leaves the subclass's overrides undisturbed. The comment in `createFragment` that promises a start one day after now has to be reworded, since that becomes only the fallback. Tests should pin four cases through the calendar in the fragment's arguments: no suggestion, a future one, a past one, and a future one alongside an existing date. For the future one without an existing date, they should also check that the reminder is still flagged as brand new.

@@ -36,16 +36,15 @@
     @Override
     public EvernoteFragment createFragment() {
         long j = this.originalDate;
-        // Example: with EXTRA_DATE absent, j is 0, so date is null and the picker starts one day
-        // after now.
+        // Example: with EXTRA_DATE absent, j is 0, so date is null and the picker starts at the
+        // caller's suggested date, or one day after now without a usable suggestion.
         Date date = j > 0 ? new Date(j) : null;
         boolean showNeutral = this.showNeutralButton;
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         } else {
-            // No date yet: start one day ahead
-            calendar.add(5, 1);
+            moveToNewDateStart(calendar);
         }
         Bundle bundle = new Bundle();
         // Only an existing date sets EXTRA_ORIGINAL_DATE, which lets the fragment label its
@@ -62,6 +61,23 @@
         ENPickerDialogFragment fragment = new ENPickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves a calendar holding the current time to the moment the picker opens on when there is no
+     * existing date. Callers can choose that moment with EXTRA_SUGGESTED_DATE (epoch
+     * milliseconds). It only positions the picker: the reminder still counts as brand new.
+     */
+    private void moveToNewDateStart(Calendar calendar) {
+        Intent intent = getIntent();
+        long suggestedDate = intent != null ? intent.getLongExtra("EXTRA_SUGGESTED_DATE", 0) : 0;
+        // An absent extra is 0, so it fails this check just like a date that has already passed.
+        if (suggestedDate > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(suggestedDate);
+        } else {
+            // No usable suggestion: start one day ahead
+            calendar.add(5, 1);
+        }
     }
 
     @Override
